Removing a product from a sample request tears down the whole list. The adapter and layout manager are rebuilt from the products table, so the list jumps back to the top, the focused quantity field is lost, and the item animator never runs.

Quantities have two further problems. Every bind writes the shown quantity back to the table, and a stored "0" pops the toast. A typed quantity reaches only the table and not the list behind the rows, so a recycled row can show the old value and save it again.

Removal should take out only that row, and typed quantities should survive scrolling.

The remove button and the quantity watcher are the two places where this adapter changes data, and both handle the list behind the rows badly. The remove listener deletes the entry with `db.deleteProductEntry`. It then reloads everything with `db.getAllProduct("products", true)` and hands that list to `showProducts`, in both the non-empty and the empty branch. The end of `showProducts` installs a fresh `AddRequestSample.mAdapter` on the recycler view, with a new layout manager set just before. So every removal replaces the adapter the activity created. The user is thrown back to the first row, any open quantity field loses focus, and the `DefaultItemAnimator` has nothing to animate because no item change is ever reported.

The watcher has a quieter bug. In `afterTextChanged` it builds a throwaway `RequestModel` with just the id and the new quantity and passes it to `db.updateEntry`. The `RequestModel` in `productList` at that position keeps the quantity it was loaded with. `onBindViewHolder` reads from `productList`, and the watcher comment says the `setText` calls during binding fire the watcher and write the shown text back to the table. Take a list of products A with quantity "1" and B with "3". The user types "5" into A, so the table holds 5 but `productList` still holds "1". If A's row is recycled and bound again, bind sets "1", the watcher fires and stores "1", and the typed 5 is gone. Today a removal masks this, because it reloads from the table. Scrolling a long list does not reload anything.

Binding has a second effect through the same path. A row whose stored quantity is "0" runs into the `value > 0` check during bind, so the toast "The quantity must be more than 0." appears just from showing the list. The user has typed nothing.

Positions are fragile too. The remove listener captures the `position` that `onBindViewHolder` was called with. The watcher uses the deprecated `getPosition()` and passes the result straight into `productList.get`. Once rows are removed in place instead of the adapter being replaced, the bind-time position would point at the wrong product. A row that is animating out would report no position, and `productList.get(-1)` inside the watcher is not caught by anything.

I want removal to edit the list in place. Keeping the current approach and only restoring the scroll offset afterwards, which the existing `showProducts` path would allow, still loses focus and animation and still creates a new adapter per click. So the listener reads `holder.getAdapterPosition()` when the button is pressed and returns early on `RecyclerView.NO_POSITION` or an index past the end. It deletes by that product's id, removes the entry from `productList`, and calls `notifyItemRemoved`.

The activity constructs this adapter with `fillMaps2`, so `productList` is the same list object as `AddRequestSample.fillMaps2`. Removing from it keeps the activity's list in step with no copying. If the activity ever saves from `fillMaps2`, it sees the same rows that are on screen.

I still want the guarantee the old comment gave, that the list shown matches what remains stored. So the listener keeps reloading `listProduct` from the table after the delete and compares its size with `productList` after the removal. When they agree, only the row is taken out. When they do not, because the delete affected something else or the list had drifted, it falls back to `showProducts(listProduct)` exactly as before.

Which views are visible now depends on `listProduct.isEmpty()`, as before. The toggling moves into a small helper that takes one flag. It keeps the old rule that each view is switched only when it is in the wrong state. In the empty case this gives the same end state the old else branch forced unconditionally: `no_sample` visible, and `save`, `remarks` and `title_bar` gone. One difference is that in the non-empty case the views are now updated after the list changes rather than before it. Both happen in the same click, so the user cannot see the order.

For quantities, every write goes through one helper. It sets `qty` on the `RequestModel` in `productList` and also sends the id-and-quantity model to `db.updateEntry`, as today. With the row's own product updated, a rebind shows what was last typed. This matters even more once removal stops reloading from the table, because without it an in-place removal would leave every other row holding its load-time quantity.

The watcher now reads `getAdapterPosition()` once at the top, bails out on `NO_POSITION` or an out-of-range index, and keeps the rest of its rules. Empty text and the literal "null" store "". Text that does not parse, such as "2x", is ignored. A value that is not above 0 shows the toast and stores nothing.

To stop binding from writing, the view holder gets a `binding` flag. `onBindViewHolder` sets it before its `setText` calls and clears it after the inner try/catch, and the watcher returns at once while it is set. That removes the redundant write of an unchanged value and the toast for a stored "0".

One side effect of the old behaviour is worth keeping. A stored "null" was turned into setText(null), and the watcher then saved "". So bind now normalises explicitly. If `getQty()` is null or equals "null", it stores "" for that position before the text is set. This also covers a Java null quantity, which previously threw in the check, was caught, and still ended up saved as "" through the watcher. Since `getQty()` is probably the getter for the `qty` field, the later check then sees "" and blanks the field. The comment that said a null quantity throws there is no longer true and needs rewording.

Take a stored quantity of "0" on a row being shown. Today the toast appears and nothing is written. With the change there is no toast and no write, and the field shows "0". Now remove the second of three products: today the adapter is replaced and the list redrawn from the top. With the change, `fillMaps2` drops to two entries, the same `mAdapter` stays installed, and the remaining rows slide up in place. Typing "5" into the row now at index 1 updates that product in both the list and the table.

A test should bind a row with "0" and check that no update reaches the table. It should bind a row with "null" and check that the stored value becomes "". It should type a quantity, force a rebind, and expect the typed value on screen. It should remove a middle row and check that the adapter instance is unchanged and `fillMaps2` has shrunk. Finally it should remove the last row and check the four views end in the empty-state arrangement.

@@ -65,13 +65,20 @@
         try {
             final RequestModel productdataModel = productList.get(position);
             holder.product_name.setText(productdataModel.getName());
+            // A quantity stored as null or as the literal text "null" is kept as an empty
+            // quantity, both in the table and in this row's product.
+            if (productdataModel.getQty() == null || productdataModel.getQty().equals("null"))
+                storeQty(position, "");
+            // The watcher ignores text set while binding, so showing a row never writes its
+            // quantity back to the table.
+            holder.binding = true;
             // Shows the stored quantity first; the check below then blanks it when the stored text
             // is empty or the literal "null".
             holder.qty.setText(productdataModel.getQty());
 
             try {
-                // A null quantity throws here and is caught below, leaving the text set on the
-                // previous line.
+                // Anything that throws here is caught below, leaving the text set on the previous
+                // line.
                 if (productdataModel.getQty().equals("null") || productdataModel.getQty().isEmpty()) {
 
                     holder.qty.setText(null);
@@ -81,37 +88,29 @@
             } catch (Exception e) {
                 Log.e("Exc", ": " + e.getMessage());
             }
-            // The listener keeps the position from bind time, so it removes the product that was
-            // at that index when the row was bound.
+            holder.binding = false;
+            // The position is read when the button is pressed, so a row that has moved after
+            // earlier removals deletes its own product and not the one bound at its old index.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productList.size())
+                        return;
                     // The id is parsed as an integer, so ids must be numeric strings.
-                    db.deleteProductEntry(Integer.valueOf(productList.get(position).getId()), "products");
-                    // Reloads from the table instead of editing productList, so the list shown
-                    // always matches what remains stored.
+                    db.deleteProductEntry(Integer.valueOf(productList.get(current).getId()), "products");
                     listProduct = db.getAllProduct("products", true);
-                    if (!listProduct.isEmpty()) {
-                        // Each view is switched only when it is in the wrong state, so repeated
-                        // removals leave an already visible layout as it is.
-                        if (AddRequestSample.title_bar.getVisibility() == View.GONE)
-                            AddRequestSample.title_bar.setVisibility(View.VISIBLE);
-                        if (AddRequestSample.no_sample.getVisibility() == View.VISIBLE)
-                            AddRequestSample.no_sample.setVisibility(View.GONE);
-                        if (AddRequestSample.save.getVisibility() == View.GONE)
-                            AddRequestSample.save.setVisibility(View.VISIBLE);
-                        if (AddRequestSample.remarks.getVisibility() == View.GONE)
-                            AddRequestSample.remarks.setVisibility(View.VISIBLE);
+                    productList.remove(current);
+                    if (listProduct.size() == productList.size()) {
+                        // The stored products match the list shown, so only the removed row is
+                        // taken out and the other rows keep their place, focus and scroll offset.
+                        notifyItemRemoved(current);
+                    } else {
+                        // The table and the list disagree, so the list is rebuilt from what remains
+                        // stored.
                         showProducts(listProduct);
-                    } else {
-                        // With no products left, the empty list is shown and the save, remarks and
-                        // title views are hidden while the empty-state view appears.
-                        showProducts(listProduct);
-                        AddRequestSample.no_sample.setVisibility(View.VISIBLE);
-                        AddRequestSample.save.setVisibility(View.GONE);
-                        AddRequestSample.remarks.setVisibility(View.GONE);
-                        AddRequestSample.title_bar.setVisibility(View.GONE);
                     }
+                    updateSampleViews(!listProduct.isEmpty());
                 }
             });
         } catch (Exception e) {
@@ -128,6 +127,9 @@
         public TextView product_name;
         public ImageView remove;
         public EditText qty;
+        // Set while onBindViewHolder fills the row, so the watcher can tell its own text from
+        // what the user types.
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -137,8 +139,8 @@
             remove = (ImageView) view.findViewById(R.id.remove);
 
 
-            // The setText calls in onBindViewHolder also fire this watcher, so binding writes the
-            // shown quantity back to the table.
+            // The setText calls in onBindViewHolder also fire this watcher; it returns at once
+            // while binding is set, so only the user's typing is stored.
             qty.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,6 +153,13 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
 
+                    // Text set by onBindViewHolder is already the stored quantity.
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no product to update.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size())
+                        return;
                     // Empty text stores an empty quantity, handled in the final else.
                     if (arg0.length() != 0) {
                         String s = arg0.toString();
@@ -166,14 +175,7 @@
                             // Example: "2.5" is stored as typed, while "0" or "-1" shows the toast
                             // and leaves the stored quantity unchanged.
                             if (value > 0) {
-
-                                int position = getPosition();
-                                // The update model carries only the id and the new quantity; no
-                                // other field is set.
-                                RequestModel productDataModel = new RequestModel();
-                                productDataModel.id = productList.get(position).getId();
-                                productDataModel.qty = s;
-                                db.updateEntry(productDataModel, "products");
+                                storeQty(position, s);
                             }
                             else
                             {
@@ -183,20 +185,12 @@
 
                             // The literal text "null" is stored as an empty quantity, matching how
                             // binding treats it.
-                            int position = getPosition();
-                            RequestModel productDataModel = new RequestModel();
-                            productDataModel.id = productList.get(position).getId();
-                            productDataModel.qty = "";
-                            db.updateEntry(productDataModel, "products");
+                            storeQty(position, "");
                         }
                     }
                     else
                     {
-                        int position = getPosition();
-                        RequestModel productDataModel = new RequestModel();
-                        productDataModel.id = productList.get(position).getId();
-                        productDataModel.qty = "";
-                        db.updateEntry(productDataModel, "products");
+                        storeQty(position, "");
                     }
                 }
             });
@@ -234,5 +228,37 @@
         AddRequestSample.recyclerView.setAdapter(AddRequestSample.mAdapter);
     }
 
+    /**
+     * Writes a quantity to the "products" table and to the row's own product, so a row that is
+     * bound again after scrolling or a removal shows what was last typed.
+     */
+    private void storeQty(int position, String qty) {
+        RequestModel product = productList.get(position);
+        product.qty = qty;
+        // The update model carries only the id and the new quantity; no other field is set.
+        RequestModel productDataModel = new RequestModel();
+        productDataModel.id = product.getId();
+        productDataModel.qty = qty;
+        db.updateEntry(productDataModel, "products");
+    }
+
+    /**
+     * Shows the title, save and remarks views while products remain, and only the empty-state
+     * view once none do. Each view is switched only when it is in the wrong state, so repeated
+     * removals leave an already visible layout as it is.
+     */
+    private void updateSampleViews(boolean hasProducts) {
+        int shown = hasProducts ? View.VISIBLE : View.GONE;
+        int empty = hasProducts ? View.GONE : View.VISIBLE;
+        if (AddRequestSample.title_bar.getVisibility() != shown)
+            AddRequestSample.title_bar.setVisibility(shown);
+        if (AddRequestSample.no_sample.getVisibility() != empty)
+            AddRequestSample.no_sample.setVisibility(empty);
+        if (AddRequestSample.save.getVisibility() != shown)
+            AddRequestSample.save.setVisibility(shown);
+        if (AddRequestSample.remarks.getVisibility() != shown)
+            AddRequestSample.remarks.setVisibility(shown);
+    }
+
 
 }
